Re-creating a user only works when everything sits in the first position. The saved user type and SIM id go to the first user under the first link of the first offer, so an order whose first offer carries no user fails with an index or null error, and other records of the same user keep old values. Accounts are read from the first row only, and a blank SIM field wipes the existing value. Please find the user and account wherever they sit, keep all the user's records consistent, ignore blank form fields, reuse the number once, and fail clearly, naming the order, when a user is needed but absent.

The weakness I want to remove is a run of zero indexes. setUserType and phoneNumReUse both reach the order user through getOVOrderOffers()[0].getOVOrdOffOrdUser()[0].getOrdUserValues() and then work on element 0 of the result. createOrdAccrelValue does something similar with accounts: it looks at acctDc[0] and at no other row. Each of these is right only when the order happens to be laid out with the interesting item in front.

For users, the failure is abrupt. Take an order with two offers, where the first has an empty link array and the second holds one user with id 5001. Today the expression stops at the second [0] with an ArrayIndexOutOfBoundsException, or with a NullPointerException if the array is null. The message says nothing about which order was being processed. Under the new lines the offers and links are walked in their own order, the first offer contributes nothing, and user 5001 is found under the second.

The second user problem is quieter. An order with several offers can probably carry more than one record for the same person, one under each offer's link. Suppose two records share user id 5001 and the form has USER_TYPE "2". At present aOrdUserValues[0].setUserType is the only call, so the first record gets 2 and the other keeps whatever type it had. The same happens with SUB_BILL_ID. With the new lines both records receive 2, and both receive the same sub bill id.

I match those records by user id and not by user order id. The order id identifies one order-side record, so two records for the same user would probably carry different ones, and matching on it would bring nothing in. The user id is what says that two records describe the same person. I only compare when the first id is above 0, because two records with an unset id of 0 are not evidence of one user; in that case only the first record is touched, as it is today.

I considered applying the form to every user in the order, which would be simpler. I reject it because the form is read as one row, and that row describes the user being re-created. If an order also includes a different user, say 5002 next to 5001, giving 5002 the SIM id of 5001 would be plainly wrong. So the first user found remains the target, and only records with its id follow.

For the same reason I keep reading only the first row of the form. It would be tempting to scan all rows for a filled field, in keeping with the rest of the work, but nothing in these lines says who a second row would belong to. Taking a value from it could mix two people's data. Accounts are different: the existing test already treats an ACCT_ID of 0 or less as no account, so skipping such a row and trying the next follows the rule that is already there.

An example for the accounts: the offer returns two rows, with ACCT_ID 0 and 7001. Under the present condition acctDc[0].getAsLong("ACCT_ID") > 0 is false, so no relation is built and null is returned even though a usable account is right there. With the new lookup, the 0 is passed over and 7001 becomes the account of the relation. If the rows are 7001 and 7002, the result is 7001 both before and after. If the array is null, empty, or has no positive id, the lookup yields 0 and the method still returns null.

The form handling also differs between the two methods without a visible reason. setUserType applies USER_TYPE only when it is neither null nor empty, while phoneNumReUse copies SUB_BILL_ID whenever a row exists. If the first user already holds sub bill id "A1" and the form field is empty, the present code replaces "A1" with an empty string and hands that to the resource service. With one shared check for both fields, "A1" stays and is what the service receives. A form with a real value, such as "B2", still overrides as now.

Then there is the case of no order user at all. Quietly returning true from phoneNumReUse would be worse than today's index error, since the caller would believe the number had been handled. I therefore raise an IllegalStateException whose text includes the customer order id. It is unchecked, so no signature moves, and both public methods already declare Exception. I do not reuse the framework's coded exception here, because that needs a message code and I have none that I know fits this situation.

In setUserType I read the form before looking for the user. That way an order with no user type to apply comes back untouched, whether or not it holds users. This keeps the case where the first link has an empty user array and the form has no type, which today returns normally, from turning into an error. It also means that an order with no offers and no user type now returns instead of failing on an index, which is sensible since there is nothing to write. In phoneNumReUse the user is always needed for its bill id, so the lookup stays first.

The resource call itself stays as it is: once per invocation, with the bill id, sub bill id, region, org and operator of the first record. Now that there can be several records in the array, it would be easy for somebody to put that call in the loop later, and asking for the same number twice could well go wrong on the resource side. I extend the comment beside the call to say so. The skip when the bill id is null is unchanged.

For structure, I want one private method that answers which records belong to the re-created user, one that gathers all order users from offers and links, one for the form row and one for the account id. The alternative is nested loops copied into both public methods, which already differ over blank fields. The rowset name moves into a constant since only one place then needs it. The comment at the top of the file speaks of the first order user and has to be reworded, as do the comments about the first account row and the first offer.

The ordinary order should notice nothing. When the first offer, its first link and its first user all exist, the walk meets that same user first, so element 0 of the new array is the same object as before. Public names, parameters and return types do not move, which matters because the class implements a service interface.

Tests should pin the layout cases first: a user under the second offer, null and empty link arrays, two records with one user id, and a different user beside them who must stay unchanged. I would add a blank SUB_BILL_ID keeping the existing value, a single resource call with two records, the order id in the error when no user exists, and setUserType returning quietly when there is no type. For accounts, the rows 0 and 7001 should give 7001, and rows with no positive id should give null.

@@ -1,11 +1,13 @@
 /*
  * Helpers for an order flow that re-creates a user. getUserInfo reads an existing user instance
  * for display. createOrdUserValue builds the order-side user record. createOrdAccrelValue, when
- * the user has no default account relation, builds an order-side account relation and attaches it
- * to the matching offer-user link. It reads ids, region and dates from the IOrdUserValue that
- * createOrdUserValue produces. setUserType and phoneNumReUse read the "frmNormal_userForm" rowset
- * of the saved order data and apply it to the first order user; phoneNumReUse then asks the
- * resource service to reuse the number.
+ * the user has no default account relation, builds an order-side account relation for the first
+ * usable account of the offer and attaches it to the matching offer-user link. It reads ids,
+ * region and dates from the IOrdUserValue that createOrdUserValue produces. setUserType and
+ * phoneNumReUse read the "frmNormal_userForm" rowset of the saved order data and apply it to the
+ * re-created user: the first order user found in any offer, together with every other record of
+ * the order that has the same user id. phoneNumReUse then asks the resource service, once, to
+ * reuse the number.
  */
 package com.jalnovia.crm.so.order.rboss.service.impl;
 
@@ -41,6 +43,8 @@
 import com.jalnovia.crm.so.teaminvoke.in.service.interfaces.IRes2CrmSV;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -49,6 +53,9 @@
 {
 	// 公共日志管理器
     private static transient Log log = LogFactory.getLog(ReCreateUserSVImpl.class);
+    
+    // 用户表单对应的数据集名称
+    private static final String USER_FORM_ROWSET = "frmNormal_userForm";
     
 	/**
 	 * userId goes through Long.parseLong, so a non-numeric string throws NumberFormatException. A
@@ -148,12 +155,11 @@
 		//如果该用户不存在实例帐务关系或者没有默认账号则建立帐户关系
 		if((defaultAccrelValue == null || defaultAccrelValue.length < 1))
 		{
-			// A new relation is built only when none came back, and only if the first account row
+			// A new relation is built only when none came back, and only if one of the account rows
 			// has an ACCT_ID above 0. In every other case the method returns null.
 			ISoOfferData aSoOfferData = soUserData.getSoRoleData().getSoOfferData();
-			DataContainerInterface[] acctDc = aSoOfferData.getAcctInfoDC();
-			if(acctDc != null && acctDc.length > 0 && acctDc[0].getAsLong("ACCT_ID") > 0){
-				long acctId = acctDc[0].getAsLong("ACCT_ID");
+			long acctId = findAcctId(aSoOfferData.getAcctInfoDC());
+			if(acctId > 0){
 				ordAccrelValue = new OrdAccrelBean();
 				
 				String userRegionId = ordUserValue.getUserRegionId();
@@ -207,38 +213,125 @@
 		return ordAccrelValue;
 	}
 	
+	/**
+	 * Returns the first ACCT_ID above 0 in the account rows, or 0 when there is none.
+	 */
+	private long findAcctId(DataContainerInterface[] acctDc) throws Exception
+	{
+		if(acctDc != null)
+		{
+			for(int i = 0; i < acctDc.length; i ++)
+			{
+				long acctId = acctDc[i].getAsLong("ACCT_ID");
+				if(acctId > 0)
+				{
+					return acctId;
+				}
+			}
+		}
+		return 0;
+	}
+	
 	public IOVOrderCustomer setUserType(long customerOrderId, IOVOrderCustomer aOVOrderCustomer) throws RemoteException,Exception{
-		// Uses only the first offer, first link and first user value, so at least one of each must
-		// exist. USER_TYPE is applied only when it is non-null and non-empty; for example "2"
-		// becomes setUserType(2).
-		IOrdUserValue[] aOrdUserValues = aOVOrderCustomer.getOVOrderOffers()[0].getOVOrdOffOrdUser()[0].getOrdUserValues();
+		// USER_TYPE is applied only when it is non-null and non-empty; for example "2" becomes
+		// setUserType(2) on every record of the re-created user. Without a USER_TYPE the order is
+		// returned as it came, and no order user has to exist.
+		DataContainerInterface formRow = getUserFormRow(customerOrderId, "USER_TYPE");
 		 
-		ISoOrderData ordData = SoDataFactory.getSoOrderData(customerOrderId);
-    	DataContainerInterface[] dcs = ordData.getNormalRowsetInfo("frmNormal_userForm");
-
-		if(dcs != null && dcs.length > 0 && dcs[0].getAsString("USER_TYPE") != null && !"".equals(dcs[0].getAsString("USER_TYPE"))){
-			aOrdUserValues[0].setUserType(dcs[0].getAsInt("USER_TYPE"));
+		if(formRow != null){
+			IOrdUserValue[] aOrdUserValues = getRecreatedUserValues(customerOrderId, aOVOrderCustomer);
+			for(int i = 0; i < aOrdUserValues.length; i ++){
+				aOrdUserValues[i].setUserType(formRow.getAsInt("USER_TYPE"));
+			}
 		}
 		
 		return aOVOrderCustomer;
 	}
 	
 	public boolean phoneNumReUse(long customerOrderId, IOVOrderCustomer aOVOrderCustomer)throws RemoteException,Exception{
-		IOrdUserValue[] aOrdUserValues = aOVOrderCustomer.getOVOrderOffers()[0].getOVOrdOffOrdUser()[0].getOrdUserValues();
-		ISoOrderData ordData = SoDataFactory.getSoOrderData(customerOrderId);
-    	DataContainerInterface[] dcs = ordData.getNormalRowsetInfo("frmNormal_userForm");
-    	if(dcs != null && dcs.length > 0)
-    		aOrdUserValues[0].setSubBillId(dcs[0].getAsString("SUB_BILL_ID"));
+		IOrdUserValue[] aOrdUserValues = getRecreatedUserValues(customerOrderId, aOVOrderCustomer);
+		// A form without a SUB_BILL_ID leaves the sub bill id of the user unchanged.
+		DataContainerInterface formRow = getUserFormRow(customerOrderId, "SUB_BILL_ID");
+		if(formRow != null)
+		{
+			for(int i = 0; i < aOrdUserValues.length; i ++)
+			{
+				aOrdUserValues[i].setSubBillId(formRow.getAsString("SUB_BILL_ID"));
+			}
+		}
     	if(aOrdUserValues[0].getBillId()!=null)
     	{
     		IRes2CrmSV resSrv = (IRes2CrmSV)ServiceFactory.getService(IRes2CrmSV.class);
         	// The resource call receives the bill id, the possibly updated sub bill id, region,
-        	// create org and create operator of the first user. It is skipped when the bill id is
-        	// null.
+        	// create org and create operator of the first record. It is made once, however many
+        	// records the user has in the order, and is skipped when the bill id is null.
         	resSrv.phoneNumReUse(aOrdUserValues[0].getBillId(), aOrdUserValues[0].getSubBillId(), aOrdUserValues[0].getRegionId(), aOrdUserValues[0].getCreateOrgId(), aOrdUserValues[0].getCreateOpId());
     	}
 		// Returns true whenever the method completes; failures reach the caller only as
 		// exceptions.
 		return true;
 	}
+	
+	/**
+	 * Returns the records of the user this order re-creates. Element 0 is the first order user
+	 * found in the order; the others are the records with the same user id under any offer. An
+	 * order without any order user is rejected with an IllegalStateException.
+	 */
+	private IOrdUserValue[] getRecreatedUserValues(long customerOrderId, IOVOrderCustomer aOVOrderCustomer) throws Exception
+	{
+		List<IOrdUserValue> allUsers = collectOrdUserValues(aOVOrderCustomer.getOVOrderOffers());
+		if(allUsers.isEmpty())
+		{
+			throw new IllegalStateException("No order user found in customer order " + customerOrderId);
+		}
+		
+		IOrdUserValue firstUser = allUsers.get(0);
+		List<IOrdUserValue> sameUsers = new ArrayList<IOrdUserValue>();
+		sameUsers.add(firstUser);
+		for(int i = 1; i < allUsers.size(); i ++)
+		{
+			// An id of 0 or less is not set, so it does not tell that two records belong together.
+			if(firstUser.getUserId() > 0 && allUsers.get(i).getUserId() == firstUser.getUserId())
+			{
+				sameUsers.add(allUsers.get(i));
+			}
+		}
+		return sameUsers.toArray(new IOrdUserValue[sameUsers.size()]);
+	}
+	
+	/**
+	 * Collects the order users of all offers and links, in the order in which they are stored.
+	 */
+	private List<IOrdUserValue> collectOrdUserValues(IOVOrderOffer[] orderOffers) throws Exception
+	{
+		List<IOrdUserValue> result = new ArrayList<IOrdUserValue>();
+		for(int i = 0; orderOffers != null && i < orderOffers.length; i ++)
+		{
+			IOVOrdOffOrdUser[] links = orderOffers[i].getOVOrdOffOrdUser();
+			for(int j = 0; links != null && j < links.length; j ++)
+			{
+				IOrdUserValue[] userValues = links[j].getOrdUserValues();
+				for(int k = 0; userValues != null && k < userValues.length; k ++)
+				{
+					result.add(userValues[k]);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the first row of the saved user form if the given column is filled in there, or null
+	 * when there is no row or the column is null or empty.
+	 */
+	private DataContainerInterface getUserFormRow(long customerOrderId, String colName) throws Exception
+	{
+		ISoOrderData ordData = SoDataFactory.getSoOrderData(customerOrderId);
+		DataContainerInterface[] dcs = ordData.getNormalRowsetInfo(USER_FORM_ROWSET);
+		if(dcs != null && dcs.length > 0 && dcs[0].getAsString(colName) != null && !"".equals(dcs[0].getAsString(colName)))
+		{
+			return dcs[0];
+		}
+		return null;
+	}
 }
